The refusal scenario for camera set-up is one long test that covers four unrelated failures: a camera failing its check, an empty camera name, a wrong Wi-Fi password, and refused owner accounts. When an early step breaks, the later cases never run. It also stops at each refusal without showing that the user can recover. Each kind of refusal should be its own case. Each case should show that the set-up goes on once the user corrects the input, ending with the camera added after a wrong account password. The steps the tests repeat should be written once.

The last test in this class, theCameraRefusesWhatItCannotUseAndTheAppSaysWhy, is a chain. It points the app at an inline HttpServer that answers 503 with no body and waits for the camera_wifi_failed toast. Then it stops that server, points back at the cloud, and checks that a tap on Next with an empty name shows password_validation_text. It then tries a wrong Wi-Fi password, then a taken user name, then an existing account with a wrong password. It ends by asserting the account still has two cameras and its old password. Every later case depends on every earlier one. If the busy-server part fails, nobody learns whether the owner-account refusals still work.

The chain also stops short in two places. After the wrong Wi-Fi password it types the right one and clicks join, but never checks that the owner step appeared; the following lines only imply it. After the wrong account password it asserts nothing changed and ends there. Nothing shows that the user who mistyped can still finish and get the camera. That recovery is what a real user does next, so it is the most useful thing to pin down.

I split the method into four tests, one per refusal, and give each a recovery check. The first is aCameraThatFailsItsCheckIsReportedAndTheSetUpCanStartAgain. It keeps the 503 server, the toast wait, the return to the cloud host and the second tap. It then asserts that the naming step's Next button is shown in the started SetUpCameraActivity. The second, aCameraIsNotNamedWithNothing, taps Next with nothing typed and asserts password_validation_text is shown. After idling the main looper, it asserts that no fragment is tagged OnboardWirelessFragmentName, so an unnamed camera really did not move on. Then it names the camera and picks HomeWifi.

The third, aWrongWiFiPasswordShowsTheCamerasAnswer, sends "wrongpass" and waits for "The Wi-Fi password is incorrect.". It asserts that no fragment exists under FragmentTypeEnum.BASE_ACCOUNT_FRAGMENT_NAME. Then it sends "homewifi1" and asserts the sign-up button on the owner pager is shown. The fourth, aTakenUserNameAndAWrongAccountPasswordAreRefused, keeps both account refusals and the two assertions on cameras and password. It then types the right password on the existing-account page, continues, and runs finishSetUp. Afterwards the account holds three cameras, and user + "-cam3" is named "Porch Cam".

Take that fourth case as an example. Today, with user and "wrong99", the test ends with getCameras().size() equal to 2 and the old password, and nothing more. After the split, the same inputs still give 2 and the same stored password. Then the retyped password gives 3 cameras and a cam3 with the display name the user chose. The new assertion uses cloud.getCamera the same way the WEP test already does.

Separate tests need a way to start that does not repeat the whole run. Three of them start the same way: join the camera's Wi-Fi, launch the login page, tap set_up_your_camera_button and build the SetUpCameraActivity it starts. I put that in one instance helper, setUpFromLoginPage. It has to be an instance method because it calls launch() and joinWifi. The failed-check test does not use it, because it needs the busy host set between launch and tap, as the present test does.

The inline HttpServer becomes cameraAnswering(int status). It creates the server on an ephemeral port on 127.0.0.1, answers every path with that status and no body, starts it, and writes settings_camera_host. The test keeps the returned server so it can stop it. Behaviour with 503 stays exactly as it is now. A helper makes it cheap to add other statuses later without copying the handler.

The network step and the owner step are also written out by hand in the first two tests. Three lines tap get-started, type the Wi-Fi password and tap join. Five lines fill the create-account page, and four lines open and fill the existing-account page. The split tests use each of these sequences again, so they become joinNetwork, signUpOwner and logInOwner. The first two tests call them instead of their inline copies.

One difference matters there. The WEP test reaches get-started with setUp.findViewById directly, while joinNetwork goes through step. step waits until the wireless fragment is resumed and has a view. That fragment is already resumed after the checkbox click, so the click lands on the same button. Any wait that happens only makes the test sturdier, and no check is loosened.

signUpOwner types the same password into account_password_edit and account_confm_pwd_edit, as both existing sign-ups do. A mismatch case would need a message I cannot name from these lines, so I leave it out instead of guessing at the app's text.

For the recovery after a wrong account password, I do not call logInOwner a second time. It starts by tapping account_login_text on the create-account page, and the pager is already on the existing-account page. Tapping a link on a page that may be off screen is not the user's path. Retyping onboard_password_edit and tapping onboard_continue_btn is the user's path, so the test does that.

I considered leaving the long test in place and only appending recovery steps to it. That would make the chain longer and more fragile, which is the opposite of the goal. I also considered a parameterised runner over the refusals. The cases differ in how far they go and what they assert, and the class uses plain JUnit methods, so separate methods fit better.

The two fragment-absence checks need assertNull, which the static imports lack, so I add it beside assertFalse. I call shadowOf(Looper.getMainLooper()).idle() before the name check. Any transaction the click posted has then run, so the null result means the step was refused and not merely that the transaction had not run yet. The wrong-password absence check comes after the message is shown by shows(), which waits for the camera's reply.

Every check the old method made survives in one of the new tests, with the same texts. Those are the camera_wifi_failed toast, password_validation_text shown for an empty name, the incorrect Wi-Fi password message, the username-exists message, the could-not-log-in message, the two-camera count and the unchanged password. The only behaviour visible outside the test methods is the new helpers. No production code changes, and the preference key and addresses stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +134,33 @@
 		}
 	}
 
+	/** Gets started with the picked network, types its password and asks the camera to join it. */
+	private static void joinNetwork(SetUpCameraActivity setUp, String wifiPassword) throws Exception {
+		step(setUp, "OnboardWirelessFragmentName", R.id.onboard_wireless_network_button_get_started).performClick();
+		type(step(setUp, "OnboardPasswordFragmentName", R.id.onboard_network_password_text), wifiPassword);
+		setUp.findViewById(R.id.onboard_network_password_join_view).performClick();
+	}
+
 	/** The owner account step: the pager of create-account (0) and existing-account (1). */
 	private static View ownerPage(SetUpCameraActivity setUp, int id) throws Exception {
 		return step(setUp, FragmentTypeEnum.BASE_ACCOUNT_FRAGMENT_NAME.name(), id);
+	}
+
+	/** Fills in the create-account page, the password twice, and signs up. */
+	private static void signUpOwner(SetUpCameraActivity setUp, String name, String email, String ownerPassword) throws Exception {
+		type(ownerPage(setUp, R.id.account_username_edit), name);
+		type(ownerPage(setUp, R.id.account_email_edit), email);
+		type(ownerPage(setUp, R.id.account_password_edit), ownerPassword);
+		type(ownerPage(setUp, R.id.account_confm_pwd_edit), ownerPassword);
+		ownerPage(setUp, R.id.account_signup_btn).performClick();
+	}
+
+	/** The user's existing account: "log in" leads to the second page, where it is typed in. */
+	private static void logInOwner(SetUpCameraActivity setUp, String name, String ownerPassword) throws Exception {
+		ownerPage(setUp, R.id.account_login_text).performClick();
+		type(ownerPage(setUp, R.id.onboard_username_edit), name);
+		type(ownerPage(setUp, R.id.onboard_password_edit), ownerPassword);
+		ownerPage(setUp, R.id.onboard_continue_btn).performClick();
 	}
 
 	/**
@@ -167,6 +192,29 @@
 			}
 		});
 		return home;
+	}
+
+	/** On the camera's network, "set up your camera" on the login page goes straight to naming it. */
+	private SetUpCameraActivity setUpFromLoginPage() throws Exception {
+		joinWifi(CAMERA_GATEWAY);
+		AccountActivity account = launch();
+		account.findViewById(R.id.set_up_your_camera_button).performClick();
+		return build(SetUpCameraActivity.class, waitForStarted(account, SetUpCameraActivity.class));
+	}
+
+	/** A camera that answers everything with this status and no body; the app is pointed at it. */
+	private HttpServer cameraAnswering(final int status) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			}
+		});
+		server.start();
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("settings_camera_host", "127.0.0.1:" + server.getAddress().getPort()).commit();
+		return server;
 	}
 
 	@Test
@@ -195,15 +243,9 @@
 
 		nameCameraAndPickNetwork(setUp, "Crib Cam", "HomeWifi");
 		System.out.println("Saved " + Screens.save(setUp, "camera_setup_networks"));
-		step(setUp, "OnboardWirelessFragmentName", R.id.onboard_wireless_network_button_get_started).performClick();
-		type(step(setUp, "OnboardPasswordFragmentName", R.id.onboard_network_password_text), "homewifi1");
-		setUp.findViewById(R.id.onboard_network_password_join_view).performClick();
-
-		type(ownerPage(setUp, R.id.account_username_edit), "newparent");
-		type(ownerPage(setUp, R.id.account_email_edit), "newparent@mail.example");
-		type(ownerPage(setUp, R.id.account_password_edit), "secret9");
-		type(ownerPage(setUp, R.id.account_confm_pwd_edit), "secret9");
-		ownerPage(setUp, R.id.account_signup_btn).performClick();
+		joinNetwork(setUp, "homewifi1");
+
+		signUpOwner(setUp, "newparent", "newparent@mail.example", "secret9");
 		finishSetUp(setUp);
 
 		// The camera joined the new owner's account on the home network.
@@ -234,15 +276,10 @@
 		// A WEP network: Open or Shared is chosen with it.
 		nameCameraAndPickNetwork(setUp, "Night Cam", "OldRouter");
 		step(setUp, "OnboardWirelessFragmentName", R.id.open_encryption_check_box).performClick();
-		setUp.findViewById(R.id.onboard_wireless_network_button_get_started).performClick();
-		type(step(setUp, "OnboardPasswordFragmentName", R.id.onboard_network_password_text), "1234567890");
-		setUp.findViewById(R.id.onboard_network_password_join_view).performClick();
+		joinNetwork(setUp, "1234567890");
 
 		// The user's existing account: "log in" leads to the second page.
-		ownerPage(setUp, R.id.account_login_text).performClick();
-		type(ownerPage(setUp, R.id.onboard_username_edit), user);
-		type(ownerPage(setUp, R.id.onboard_password_edit), password);
-		ownerPage(setUp, R.id.onboard_continue_btn).performClick();
+		logInOwner(setUp, user, password);
 		finishSetUp(setUp);
 
 		assertEquals("Night Cam", cloud.getCamera(user, user + "-cam3").getDisplayName());
@@ -252,21 +289,12 @@
 	}
 
 	@Test
-	public void theCameraRefusesWhatItCannotUseAndTheAppSaysWhy() throws Exception {
+	public void aCameraThatFailsItsCheckIsReportedAndTheSetUpCanStartAgain() throws Exception {
 		// Already on the camera's network, "set up your camera" goes straight to naming it; a
 		// camera that answers its check with an error and no body is said to have failed it.
 		joinWifi(CAMERA_GATEWAY);
 		AccountActivity account = launch();
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		busy.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(503, -1);
-				exchange.close();
-			}
-		});
-		busy.start();
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("settings_camera_host", "127.0.0.1:" + busy.getAddress().getPort()).commit();
+		HttpServer busy = cameraAnswering(503);
 		account.findViewById(R.id.set_up_your_camera_button).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -274,36 +302,58 @@
 			}
 		});
 		busy.stop(0);
+		// Once the camera answers, the same button goes on to naming it.
 		pointAppAtCamera();
 		joinWifi(CAMERA_GATEWAY);
 		account.findViewById(R.id.set_up_your_camera_button).performClick();
 		SetUpCameraActivity setUp = build(SetUpCameraActivity.class, waitForStarted(account, SetUpCameraActivity.class));
+		assertTrue(setUp.findViewById(R.id.onboard_name_your_camera_next_button).isShown());
+	}
+
+	@Test
+	public void aCameraIsNotNamedWithNothing() throws Exception {
+		SetUpCameraActivity setUp = setUpFromLoginPage();
 		setUp.findViewById(R.id.onboard_name_your_camera_next_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(setUp.findViewById(R.id.password_validation_text).isShown());
-
-		// A wrong Wi-Fi password: the camera's answer shows, and the right one moves on.
+		assertNull(setUp.getFragmentManager().findFragmentByTag("OnboardWirelessFragmentName"));
+		// Named, it goes on to the networks the camera sees.
 		nameCameraAndPickNetwork(setUp, "Porch Cam", "HomeWifi");
-		setUp.findViewById(R.id.onboard_wireless_network_button_get_started).performClick();
-		type(step(setUp, "OnboardPasswordFragmentName", R.id.onboard_network_password_text), "wrongpass");
-		setUp.findViewById(R.id.onboard_network_password_join_view).performClick();
+	}
+
+	@Test
+	public void aWrongWiFiPasswordShowsTheCamerasAnswer() throws Exception {
+		SetUpCameraActivity setUp = setUpFromLoginPage();
+		nameCameraAndPickNetwork(setUp, "Porch Cam", "HomeWifi");
+		joinNetwork(setUp, "wrongpass");
 		shows(step(setUp, "OnboardPasswordFragmentName", R.id.password_validation_text), "The Wi-Fi password is incorrect.");
+		assertNull(setUp.getFragmentManager().findFragmentByTag(FragmentTypeEnum.BASE_ACCOUNT_FRAGMENT_NAME.name()));
+		// The right one moves on to the owner account.
 		type(step(setUp, "OnboardPasswordFragmentName", R.id.onboard_network_password_text), "homewifi1");
 		setUp.findViewById(R.id.onboard_network_password_join_view).performClick();
+		assertTrue(ownerPage(setUp, R.id.account_signup_btn).isShown());
+	}
+
+	@Test
+	public void aTakenUserNameAndAWrongAccountPasswordAreRefused() throws Exception {
+		SetUpCameraActivity setUp = setUpFromLoginPage();
+		nameCameraAndPickNetwork(setUp, "Porch Cam", "HomeWifi");
+		joinNetwork(setUp, "homewifi1");
 
 		// A taken user name, and an existing account with a wrong password, are refused.
-		type(ownerPage(setUp, R.id.account_username_edit), user);
-		type(ownerPage(setUp, R.id.account_email_edit), "other@mail.example");
-		type(ownerPage(setUp, R.id.account_password_edit), "secret9");
-		type(ownerPage(setUp, R.id.account_confm_pwd_edit), "secret9");
-		ownerPage(setUp, R.id.account_signup_btn).performClick();
+		signUpOwner(setUp, user, "other@mail.example", "secret9");
 		shows(ownerPage(setUp, R.id.account_validation_text), "An account with this username already exists.");
-		ownerPage(setUp, R.id.account_login_text).performClick();
-		type(ownerPage(setUp, R.id.onboard_username_edit), user);
-		type(ownerPage(setUp, R.id.onboard_password_edit), "wrong99");
-		ownerPage(setUp, R.id.onboard_continue_btn).performClick();
+		logInOwner(setUp, user, "wrong99");
 		shows(ownerPage(setUp, R.id.onboard_validation_text), "The camera could not log in with this account.");
 		assertEquals(2, cloud.getAccount(user).getCameras().size());
 		assertEquals(password, cloud.getAccount(user).getPassword());
+
+		// The right password then adds the camera to the account.
+		type(ownerPage(setUp, R.id.onboard_password_edit), password);
+		ownerPage(setUp, R.id.onboard_continue_btn).performClick();
+		finishSetUp(setUp);
+		assertEquals(3, cloud.getAccount(user).getCameras().size());
+		assertEquals("Porch Cam", cloud.getCamera(user, user + "-cam3").getDisplayName());
 	}
 
 	/** Waits until the view shows this text. */
